The discount detail screen always offers the same number behind its phone row: the call dialog is titled as the free customer service line and dials R.string.contact_phone, whatever discount is being shown. A discount usually belongs to a particular shop, so a screen that opens this page cannot let the user call that shop. Callers should be able to pass a phone number in the launching intent under the `EXTRA_PHONE` key. The dialog should then show and dial that number with a matching title. When no usable number is passed, the screen should behave exactly as it does today.

Today the phone row leads to showCallDialog, and the number there is fixed in two spots. The message text is set from getResources().getString(R.string.contact_phone). The left button builds an ACTION_DIAL intent from "tel:" plus that same string. The title is the literal "免费客服电话". Nothing the activity receives can change any of this. The screen stands for a discount, so the number a user most likely wants next is the shop's, and the only way to reach one is to leave the page.

The class already takes input through its launching intent in principle, since it is an ordinary activity. So the natural channel for a per-discount number is an intent extra. I add a public constant, EXTRA_PHONE, as the key. Callers have to use it by name, which is why it is public and documented. The existing launch from WaitPayFragment goes through StartActivityUtil.startActivityFromRight(getActivity(), DiscountDetailActivity2.class) and passes no extras. The Robolectric test builds the activity with a bare intent. Both must keep getting the customer service dialog, and they will, because a missing extra falls back to the current behaviour.

I considered resolving the number once in initData and keeping it in a field. initData is empty and looks like the intended place. However, the order in which BaseActivity invokes initView, initListener and initData is not something this class controls. It is probably driven from the base class around setContentView, and that would still have to be checked. Resolving the number lazily, at the moment the dialog opens, removes any dependence on that order. The cost is negligible because it only runs on a click. It also leaves onDestroy alone: there is no new field to clear, and the header's "clears all four view fields" stays true.

I also considered a static launcher such as start(context, phone) that fills the extra itself. The file opens ShopPositionActivity through StartActivityUtil.startActivityFromRight with an activity and a class. I have nothing here that shows an overload taking an Intent. A hand-rolled context.startActivity would lose the slide-in transition the rest of the app uses. So I expose only the key and leave the launch mechanics to callers.

The resolution logic sits in two small private methods. getCustomPhone reads getIntent(), returns null when the intent is null, and returns null when the extra is absent or empty. It also trims the value and returns null if nothing is left. getPhoneNumber returns the custom number when there is one, and otherwise getResources().getString(R.string.contact_phone). Treating whitespace-only input as absent matters. Otherwise a caller that forwards an empty shop field would produce a dialog with a blank message and a useless "tel:" URI. Trimming matters for the same reason: a number copied from a server field with stray spaces should display and dial cleanly.

The title should follow the number. Showing "免费客服电话" (free customer service line) above a shop's own number would be misleading. When a custom number is in use the title becomes "商家电话", and otherwise it stays "免费客服电话". The file already writes its dialog strings as Chinese literals, so I keep that style rather than introducing new string resources I cannot add from here.

Inside the dialog callback, the anonymous InflateViewCallBack and the inner click listener need the number and title. I compute both once at the top of showCallDialog into final locals, phone and dialogTitle. The message, the title and the dial URI then all read the same values. They cannot drift apart, as they could if each spot re-read the intent or the resource. I keep Uri.parse("tel:" + phone) rather than switching to Uri.fromParts. For the default number the resulting intent is then byte-for-byte what it is today.

Comments have to be mended in two places. The file header says the phone row opens "a dial dialog with the contact number". It now describes the extra and the fallback. The comment inside showCallDialog says the left button "dials R.string.contact_phone". It now says the left button dials the resolved number. The remark that ACTION_DIAL only fills the dialer, and the note about dismissing the dialog afterwards, remain accurate and stay.

Here are two examples. With no extras, as from WaitPayFragment: today the dialog shows "免费客服电话" with the contact_phone string and dials "tel:" followed by that string. With the new lines, getCustomPhone returns null and getPhoneNumber returns the same resource string, so the dialog is identical. With EXTRA_PHONE set to "  12345678 ": today the extra is ignored and the customer service number appears. With the new lines the number is trimmed to "12345678", the title reads "商家电话", the message shows "12345678", and the left button dials "tel:12345678".

The edge cases are few. An extra of "" or "   " falls back to the default, as explained. A non-string extra under the same key makes getStringExtra return null, which also falls back. A number containing dashes or spaces in the middle is passed through unchanged. The dialer accepts such formatting, and reformatting numbers is not this screen's job. The right button still just dismisses, and the position row and back area are untouched.

The only new import is android.text.TextUtils, used for the emptiness checks. It is part of the platform the file already builds on. Apart from getIntent, which the file does not use yet, everything else the change calls is already used in the file in the same way: getResources, Intent and the dialog helpers.

A test should pin down both branches. Extending the existing Robolectric setup, one case builds the activity with an intent carrying EXTRA_PHONE. It then clicks rl_phone, and asserts the dialog title is "商家电话" and the message is the trimmed number. It also clicks the left button and checks that the started intent's data is "tel:" plus that number. A second case leaves the extra blank and asserts the customer service title and the contact_phone string. That proves the fallback, and that callers passing nothing see no difference.

@@ -1,7 +1,9 @@
 /*
  * A discount detail screen whose content comes only from the activity_detail_activity3 layout.
  * onClick dispatches by view id: the position row opens ShopPositionActivity, the phone row opens
- * a dial dialog with the contact number, and the title-bar back area finishes the screen.
+ * a dial dialog, and the title-bar back area finishes the screen. The dialog shows and dials the
+ * number passed in EXTRA_PHONE when the caller supplies a non-blank one, and the customer service
+ * number from R.string.contact_phone otherwise.
  * onDestroy clears all four view fields.
  */
 package cn.miveren.yhh.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,13 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 public class DiscountDetailActivity2 extends BaseActivity {
+
+    /**
+     * Intent extra holding the phone number the phone row should dial, usually the shop's own
+     * number. When it is missing or blank, the customer service number from
+     * R.string.contact_phone is used instead.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     private RelativeLayout layout_title_left;
     private CustomTextView tv_title;
@@ -80,8 +90,12 @@
      * 弹出拨号窗口
      */
     private void showCallDialog() {
+        // The number and title are resolved once so the message, the title and the dialed number
+        // always agree.
+        final String phone = getPhoneNumber();
+        final String dialogTitle = getCustomPhone() != null ? "商家电话" : "免费客服电话";
         // Same dialog as the customer service screen: custom_dialog_view with the phone icon and
-        // left button shown. Left dials R.string.contact_phone and right dismisses.
+        // left button shown. Left dials the resolved number and right dismisses.
         CommonDialog.showCustomConfirmDialog(this, false, R.layout.custom_dialog_view, new DialogFragmentCustom.InflateViewCallBack() {
             @Override
             public void inflate(View view) {
@@ -92,13 +106,13 @@
                 TextView right = (TextView) view.findViewById(R.id.dialog_common_right);
                 iv_phone.setVisibility(View.VISIBLE);
                 left.setVisibility(View.VISIBLE);
-                title.setText("免费客服电话");
-                message.setText(getResources().getString(R.string.contact_phone));
+                title.setText(dialogTitle);
+                message.setText(phone);
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only fills the dialer; the user still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.contact_phone)));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         startActivity(intent);
                         // The dialog is dismissed after starting the dialer so it does not remain
                         // open on return.
@@ -116,6 +130,34 @@
         });
     }
 
+    /**
+     * 获取拨打的电话号码：优先使用传入的号码，否则使用客服电话
+     */
+    private String getPhoneNumber() {
+        String phone = getCustomPhone();
+        if (phone == null) {
+            return getResources().getString(R.string.contact_phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed number passed in EXTRA_PHONE, or null when the extra is missing or
+     * blank.
+     */
+    private String getCustomPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
